StateCollectorLambda picks its role from a bare integer, so code that builds one with 0 says nothing about what it will do. The rule for a read message is just as hard to follow. It sits in several levels of nested conditions, starts from a negated check, and starts the load from two different branches. Please rework this so that both roles can be chosen by name and the outcome of a read in each store state can be seen at a glance. Existing integer kinds, load decisions and the final-state error must stay exactly as they are.

This class does two jobs, and the only thing that separates them is the integer kind. In invoke, 0 goes to handleMessage and everything else goes to emitData. The class comment explains that, but a call site has nothing to lean on: a reader who meets a literal 0 has to come here to learn what it stands for. That is the smaller half of the problem, and it is cheap to fix.

The larger half is the read branch of handleMessage. It takes the current downstream state and enters a block only if that state is not Data. Inside, it tests for ReadException, then UnInitialized, then Final. The ReadException case holds one more condition, the identity check against message.lastState. The call to readAndInitOrPropagateFailure appears twice, once under that identity check and once under UnInitialized. The rule itself is simple: each state has one outcome. The shape hides it, because the Data outcome is expressed by the absence of a branch and the stale-failure outcome by an inner if without an else.

I want to separate deciding from doing. A private function, shouldLoad, takes the state that the reader saw and answers whether the read has to load. It is a single when over the current state with one line per outcome. handleMessage then asks that question and makes the load call in one place. The decision needs no suspension, so shouldLoad is an ordinary function, and the suspending work stays in handleMessage. Update messages still go straight to owner.handleUpdate.

Two examples show that the results hold. Suppose the current state is a ReadException instance A and the message carries A as lastState. Today the code passes the Data check, matches ReadException, finds the identity true and loads. Under the new lines shouldLoad returns currentState === lastState, which is true, and handleMessage loads. If the message carries a different ReadException B instead, the present code falls out of the inner if and does nothing; the new function returns false and again nothing is loaded. The comparison has to remain an identity check, because the point is whether the failure is the very one that the reader saw.

The other states are just as direct. Data gives no load in both forms. UnInitialized gives a load in both, still matched by equality. Final throws IllegalStateException with the text "Can't read in final state." before anything is loaded, and in the new form the exception passes through the condition in handleMessage to the same caller. The present chain also does nothing at all for a state that matches none of the four. That is probably unreachable, but I keep it with an else that returns false, so the rewrite does not turn silence into an error.

There is one small difference in evaluation order: lastState is now read from the message for every read, not only when the current state is a ReadException. It is probably a plain property, since the read is built from just that one value, so this should cost nothing. I declare the parameter of shouldLoad as Any? because it is only ever compared by identity; a narrower type would add nothing to the check. The current state is still fetched once per read message, so the whole decision rests on a single snapshot.

For the roles I add two public constants in a companion object, HANDLE_MESSAGE with value 0 and EMIT_DATA with value 1. An enum would read better still, but kind is a public Int constructor parameter, and changing its type would break any code that passes a number. The dispatch keeps its else branch, so any kind other than 0 goes on emitting exactly as it does now, and EMIT_DATA is simply the recommended spelling of that. I do not want to start rejecting other integers, because the class comment promises that they emit.

The comment in emitData also has to move with the code. It says that handleMessage retries a ReadException only when the state is still current, and that rule now lives in shouldLoad, so it should point there. The emission path otherwise needs no change: it offers a read when the starting state is not Data and then collects through the filtering collector. I leave the literal arguments of StatePredicate there alone, since naming them would mean guessing at a meaning that these lines do not establish.

A test should pin down the read table: no load for Data, one load for UnInitialized, one load for a ReadException that is the same instance as lastState, none for a different instance, and the IllegalStateException for Final. It should also check that an update message reaches handleUpdate without any load being started from here. For the roles, it is enough to show that 0 and HANDLE_MESSAGE behave alike, and that EMIT_DATA and some other nonzero kind both emit into the collector.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * kind 0 handles a message sent to the store's actor; any other kind emits the store's data
- * into the given collector.
+ * [HANDLE_MESSAGE] as kind handles a message sent to the store's actor; any other kind emits the
+ * store's data into the given collector, and [EMIT_DATA] is the name to use for it.
  */
 class StateCollectorLambda(
     val owner: SingleProcessDataStore<Any?>,
@@ -29,31 +29,36 @@
 
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 -> handleMessage(value as Message<Any?>)
+            HANDLE_MESSAGE -> handleMessage(value as Message<Any?>)
             else -> emitData(value as FlowCollector<Any?>)
         }
     }
 
     private suspend fun handleMessage(message: Message<Any?>) {
         if (message is Message.Read) {
-            val currentState = owner.downstreamFlow.value
-
-            // When Data is already present, the read is satisfied and nothing happens.
-            if (currentState !is Data) {
-                if (currentState is ReadException) {
-                    // Only retry when the failure is the one the reader saw.
-                    if (currentState === message.lastState) {
-                        owner.readAndInitOrPropagateFailure()
-                    }
-                } else if (currentState == UnInitialized) {
-                    owner.readAndInitOrPropagateFailure()
-                } else if (currentState is Final) {
-                    // Reads are refused once the store has reached a final state.
-                    throw IllegalStateException("Can't read in final state.")
-                }
+            if (shouldLoad(message.lastState)) {
+                owner.readAndInitOrPropagateFailure()
             }
         } else if (message is Message.Update) {
             owner.handleUpdate(message)
+        }
+    }
+
+    /**
+     * Decides whether a read has to load the data, given the state its reader saw.
+     */
+    private fun shouldLoad(lastState: Any?): Boolean {
+        val currentState = owner.downstreamFlow.value
+
+        return when (currentState) {
+            // When Data is already present, the read is satisfied.
+            is Data -> false
+            // Only retry when the failure is the one the reader saw.
+            is ReadException -> currentState === lastState
+            UnInitialized -> true
+            // Reads are refused once the store has reached a final state.
+            is Final -> throw IllegalStateException("Can't read in final state.")
+            else -> false
         }
     }
 
@@ -63,7 +68,7 @@
         val value = flow.value
 
         if (value !is Data) {
-            // The read carries the state seen here. handleMessage retries a ReadException only
+            // The read carries the state seen here. shouldLoad grants a ReadException a retry only
             // when that state is still current.
             owner.actor.offer(Message.Read(value))
         }
@@ -76,4 +81,12 @@
         // built from the starting state, and a forwarding wrapper around the caller's collector.
         flow.collect(FilteringCollector(ref, downstream, predicate))
     }
+
+    companion object {
+        /** Kind that handles one message sent to the store's actor. */
+        const val HANDLE_MESSAGE = 0
+
+        /** Kind that emits the store's data into a flow collector. */
+        const val EMIT_DATA = 1
+    }
 }
